Search results should show why each row matched. Today the question and the doctor's answer appear as plain text, so someone who searches for a symptom has to read every row to find the word they typed. Please make the parts of the question and the answer that match the search keyword stand out in colour. Upper and lower case should not matter, and a keyword made of several words separated by spaces should have each word marked. When setKeyword supplies a different keyword, rows already on screen should follow it. The "无" fallback must never be marked.

The adapter already knows what the user searched for. The constructor takes a keyword, setKeyword replaces it, and the header comment says the footer passes it on to InquityAllActivity. The rows themselves make no use of it. The question goes into tv_detail and the answer into tv_answer as ordinary strings, with "无" when the value is empty, so nothing in a row tells the user where the match is.

Two outputs matter here: the question and the answer. They are the free text in a row and the likeliest place for a searched symptom to sit. The user name, doctor name, title and department are short and can be taken in at a glance, and colouring them would raise the question of whether the search covers them at all. I keep to the two long texts. Which fields the server really matches against still has to be checked, but marking a word that is plainly there is never misleading.

TextView.setText accepts any CharSequence, so the natural tool is a SpannableString carrying a ForegroundColorSpan over each match. The other candidate is building HTML with font tags and parsing it. That would mean escaping whatever users typed into their questions, since a "<" in the text could otherwise be swallowed as markup. Spans leave the characters alone and only add colour on top, so the displayed text is exactly the string the item holds.

Case needs care. Medical searches often contain Latin abbreviations, and someone typing "ct" expects "CT" to be found. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change a string's length for a few characters, and the positions found would then not fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every index I get back is an index into the real text. A small loop over start positions turns that into an ignore-case indexOf.

A keyword can also hold several words. Treated as one unit, "头痛 发烧" would only match a text with that exact phrase, space included, which is rare. I split on runs of whitespace and mark each term by itself. Chinese input methods commonly produce the full-width space U+3000, which the standard Java \s class does not cover by default, so I name it explicitly in the separator pattern.

Splitting brings one trap: an empty term. An empty keyword splits into a single empty string, and a keyword with a leading space yields an empty first element. An empty term matches at every position and has length zero, so a search that resumes at the end of the last match would never advance and would hang the bind. Skipping empty terms removes that, and a null keyword returns the text before any splitting happens. In both cases the row looks as it does today.

Take the keyword "ct" and the question "做CT要多久". Under the present lines tv_detail receives that string and shows it in one colour. Under the new lines it receives the same characters with one span from index 1 to index 3, so "CT" is coloured and the rest keeps the view's own colour. With the keyword "头痛 发烧" and the answer "发烧时头痛很常见", today's output is again plain; the new output has one span over 3 to 5 for the first term and another over 0 to 2 for the second.

The fallback has to stay outside all this. If the user searches for "无" and a question is empty, colouring the placeholder would claim a match in a question that does not exist. I keep the existing ternaries and call the helper only in their non-empty branch, so "无" is still passed as the same literal. It also means the helper never sees a null text, because the emptiness check has already run.

Overlaps need no special treatment. If the terms are "头痛" and "痛", the second falls inside the first and the same characters get two spans of the same colour, which looks like one. Within a single term, the search resumes at the end of the previous match, so "aa" in "aaa" is marked once, over 0 to 2. Each match needs a new span object, because setting the same object again on a SpannableString moves it instead of adding a second range.

Recycling is safe too. Both views get a fresh setText on binding, and setting new text replaces the old content along with its spans. A row that was coloured for one item and is then reused for another keeps nothing of the earlier marks, even when the new item has no match.

setKeyword is the part that has to behave differently. At present it only assigns the field, and its comment says outright that no rows are redrawn. That was fine while the keyword only fed the footer, but with colour depending on it, visible rows would keep the marks of the previous search until something else rebinds them. So it now calls notifyDataSetChanged after the assignment. A narrower refresh would gain little, as any row may contain either the old or the new keyword.

I make that redraw conditional on the keyword being different, compared with TextUtils.equals so that null is handled on both sides. SearchActivity builds the adapter with a list and a keyword and also calls setKeyword, and repeating the same search should not cost a needless rebind. The signatures stay as they are, so those calls compile unchanged. One consequence is that a call with a new keyword now has to come from the main thread, like any other adapter notification; the activity probably does that already, but it is worth confirming.

For the colour I use a constant in the class, a fairly strong orange that should read well on a light background. A colour resource would be the better home if the module has a suitable one, but I don't want to guess at a resource name that may not exist. The header comment also needs to mention the marking, since it describes what the keyword is for, and the comment on setKeyword has to stop saying that rows are left alone.

Tests should bind a row and read the spans back from tv_detail and tv_answer. Worth pinning down are the "ct" case with its 1 to 3 range, the two-term case, a term that occurs twice, and a full-width space between terms. Null, empty and blank keywords should give no spans, and an empty question searched with "无" should give an unmarked placeholder. For setKeyword, an adapter observer should see one change for a new keyword and none when the same one is set again.

@@ -3,11 +3,17 @@
  * the answering doctor's avatar, name, title, department and answer; a formatted time; and
  * comma-separated tag labels. Every field is written on each bind, with "无" or an empty value as
  * the fallback, so recycled rows show nothing from earlier items. Only the last data row shows a
- * footer, which opens InquityAllActivity carrying the current keyword. The keyword is set in the
- * constructor and can be replaced later through setKeyword.
+ * footer, which opens InquityAllActivity carrying the current keyword. The parts of the question
+ * and the answer that match the keyword are coloured, ignoring case; a keyword of several words
+ * has each word coloured separately. The keyword is set in the constructor and can be replaced
+ * later through setKeyword, which redraws the rows when the keyword changes.
  */
 package com.calmeno.inquiry.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,16 @@
 import java.util.List;
 
 public class SearchInquityRecycleAdapter extends BaseQuickAdapter<InquiryTypeListItembean, BaseViewHolder> implements BaseRecyclerAdapter.ChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Text colour of the parts of a question or an answer that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * named explicitly because \s does not cover it by default.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Reassigned on every bind, so it holds only the labels view of the most recently bound row.
      */
@@ -70,7 +86,9 @@
             Glide.with(mContext).load(ApiConfig.baseUrl + inquityTypeListItemBean.getThumb()).error(R.mipmap.icon_error).placeholder(R.mipmap.icon_moren).into(iv_head_us);
         }
         tv_username.setText(StringUtils.isEmpty(inquityTypeListItemBean.getUsername()) ? "无" : inquityTypeListItemBean.getUsername());
-        tv_detail.setText(StringUtils.isEmpty(inquityTypeListItemBean.getDetail()) ? "无" : inquityTypeListItemBean.getDetail());
+        // Only real text is highlighted, here and in the answer below. The "无" fallback stays
+        // plain even when the keyword is "无".
+        tv_detail.setText(StringUtils.isEmpty(inquityTypeListItemBean.getDetail()) ? "无" : highlightKeyword(inquityTypeListItemBean.getDetail()));
         // Doctor fields are set only when doctor_id is present. Otherwise they are reset to
         // empty text and the default avatar.
         if (!StringUtils.isEmpty(inquityTypeListItemBean.getDoctor_id())) {
@@ -85,7 +103,7 @@
             tv_name.setText(StringUtils.isEmpty(inquityTypeListItemBean.getDoctor_name()) ? "无" : inquityTypeListItemBean.getDoctor_name());
             tv_professional.setText(StringUtils.isEmpty(inquityTypeListItemBean.getDoctor_professional()) ? "无" : inquityTypeListItemBean.getDoctor_professional());
             tv_dept.setText(StringUtils.isEmpty(inquityTypeListItemBean.getDoctor_dept()) ? "无" : inquityTypeListItemBean.getDoctor_dept());
-            tv_answer.setText(StringUtils.isEmpty(inquityTypeListItemBean.getAnswers()) ? "无" : inquityTypeListItemBean.getAnswers());
+            tv_answer.setText(StringUtils.isEmpty(inquityTypeListItemBean.getAnswers()) ? "无" : highlightKeyword(inquityTypeListItemBean.getAnswers()));
         } else {
             Glide.with(mContext).load(R.mipmap.icon_moren).into(iv_head_dr);
             tv_name.setText("");
@@ -144,10 +162,58 @@
     }
 
     /**
-     * Changes only what later footer taps send and does not redraw any rows.
+     * Changes what later footer taps send and which text is highlighted. The rows are redrawn only
+     * when the keyword differs from the current one, so a new keyword must be set on the main
+     * thread.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of every word of the current keyword coloured. The
+     * characters themselves are never changed. For example, keyword "ct" colours "CT" in
+     * "做CT要多久".
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // An empty keyword or a leading space gives an empty term, which would match at every
+            // position without ever moving forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // One span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in text, ignoring case, or -1.
+     * The comparison is made in place because lowercasing may change the length of the text and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
